The login tests cannot catch a broken token lifecycle. `loginReachesJavaScriptAndLogoutClearsTheToken` only asserts that the token is null after logout. By that point an unanswered second login call has already cleared it, so the logout check passes even if logout does nothing. The same tests would also pass if a successful login never stored a token. The cancelled-login and user-info tests leave similar gaps.

The tests should prove four things:
- a successful login leaves a token;
- logout and a cancelled login leave none;
- user info stops after logout;
- user info follows the most recent login.

Every token check in `loginReachesJavaScriptAndLogoutClearsTheToken` is `assertNull(a_2.a())`. The first comes after a second `facebookLoginKash()` call whose screen is never answered. The second comes after `facebookLogoutKash()`. When logout runs, the token is already null from the line before, so the check whose name is in the test title proves nothing. A logout that left the token in place would still pass. Nothing in the file asserts that a successful `logIn` leaves any token at all. If the bridge forwarded `onFacebookLogin` to JavaScript but stored nothing, both null checks would still hold. So the test has a logic bug: the conditions it claims to check are never put in a state where they could fail.

The first fix is to assert `assertNotNull(a_2.a())` straight after the first `logIn("42")`. Then logout runs while a token really exists, and the null check that follows means something. I keep the existing check on the second login call, since I must not drop a check. To make it meaningful too, I log in again and assert the token is present before calling `facebookLoginKash()`. The original closing logout and null check stay. The `js()` assertion stays where it is, right after the first login, so its expected single entry is unchanged.

With the current lines, a bridge whose logout is a no-op gives this sequence: `logIn` stores a token, the second login call clears it, logout does nothing, and `a_2.a()` is null. The test passes. With the new lines, the same bridge reaches the null check directly after logout with the token still set, and the test fails. A bridge that never stores a token now fails at the first `assertNotNull`, where it used to pass.

`assertNotNull` is not yet imported. It sits beside the existing static imports from `org.junit.Assert` and needs one more import line.

`cancelledLoginSendsNothing` only checks that JavaScript hears nothing. The token is static and may survive from an earlier test, as the user-info test's own comment says. So a cancelled login that stored a token, or one that kept a stale one, would go unnoticed. I log out first, exactly as `userInfoOnlyAfterALogin` does, then answer the login with `RESULT_CANCELED` and assert the token is null. The logout comes first so that leftover state from another test cannot decide the result. That user-info test also shows that logout by itself sends no JavaScript, so the existing empty-list check still holds.

There is one case the cancelled test does not reach: cancelling a login when someone is already logged in. The first test's comment says a login call leaves no current token while its screen is unanswered. A cancel answered after a real login should therefore probably leave the token null and add nothing to JavaScript beyond the first `onFacebookLogin('42')`. I add a short test for that next to the cancelled one, so the two cancel paths sit together.

`userInfoOnlyAfterALogin` checks the no-login case before any login, but never after a logout that follows a login. That is the case the game meets in practice when a player logs out and the screen refreshes user info. I also assert that the token exists before `facebookSetUserInfoKash()`, so the positive half is not just an accident of stale state. Then I log out and call `facebookSetUserInfoKash()` a second time.

The current test reads `js().get(1)`. That would not notice a third entry from the post-logout call. So I compare the whole list: the login call followed by the single user-info call. Today's expected user-info string, `{"icon":"ann.png","id":"42","name":"Ann"}` with its key order, carries over unchanged, so the check stays at least as strict as before.

Comparing the whole list raises a question about how `js()` behaves across calls. I don't know whether it drains the recorded calls. The earlier `js()` call in this test happens before any login and returns an empty list, so either behaviour gives the same final list here. I still call `js()` only once per test after the actions I care about. That way the expectations do not depend on draining.

The last gap is stale user data across logins. Nothing checks that logging in as a different user replaces the earlier one. A bridge that cached the first profile would keep reporting id 42. I add a test that logs in as 42 and then as 43, asserts a token is present, and asks for user info.

The `logIn` helper always answers with name Ann and picture `ann.png`, so only the id distinguishes the users. The expected list is `onFacebookLogin('42')`, `onFacebookLogin('43')` and then a user-info call whose JSON has icon, id and name in the order the existing test expects, with id 43. Under a bridge that kept the first user, that last entry would read 42 and the test would fail. I put this test at the end of the file, after the share tests, so the existing tests keep their order.

I leave the app-event and share tests alone. Their checks do not touch the token, and this work is only about the login lifecycle. The production classes do not change. The only caller-visible effect is that the suite now fails for a broken login, logout, cancel or re-login that it used to let through.

@@ -7,6 +7,7 @@
 package com.zenmevo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
   public void loginReachesJavaScriptAndLogoutClearsTheToken() {
     logIn("42");
     assertEquals(Collections.singletonList("window.Kash.onFacebookLogin('42')"), js());
+    // The login has to leave a token behind, or the null checks below would hold even if nothing
+    // ever set one.
+    assertNotNull(a_2.a());
+    KashBridge.facebookLogoutKash();
+    assertNull(a_2.a());
+    logIn("42");
+    assertNotNull(a_2.a());
     KashBridge.facebookLoginKash();
     // A second login call is expected to leave no current token while its screen is still
     // unanswered.
@@ -49,9 +57,22 @@
 
   @Test
   public void cancelledLoginSendsNothing() {
+    // Logging out first makes sure no token from an earlier test can stand in for one the
+    // cancelled login left behind.
+    KashBridge.facebookLogoutKash();
     KashBridge.facebookLoginKash();
     answer(Activity.RESULT_CANCELED, null);
+    assertNull(a_2.a());
     assertEquals(Collections.emptyList(), js());
+  }
+
+  @Test
+  public void cancelledLoginAfterALoginLeavesNoToken() {
+    logIn("42");
+    KashBridge.facebookLoginKash();
+    answer(Activity.RESULT_CANCELED, null);
+    assertNull(a_2.a());
+    assertEquals(Collections.singletonList("window.Kash.onFacebookLogin('42')"), js());
   }
 
   @Test
@@ -62,10 +83,16 @@
     KashBridge.facebookSetUserInfoKash();
     assertEquals(Collections.emptyList(), js());
     logIn("42");
+    assertNotNull(a_2.a());
     KashBridge.facebookSetUserInfoKash();
-    // Entry 0 is the onFacebookLogin call from logIn. The expected JSON lists its keys as icon, id
-    // and name, in that order.
-    assertEquals("window.Kash.onFacebookUserInfo('{\"icon\":\"ann.png\",\"id\":\"42\",\"name\":\"Ann\"}')", js().get(1));
+    // After a logout the user info is expected to go quiet again, so only the login and the one
+    // user-info call reach JavaScript.
+    KashBridge.facebookLogoutKash();
+    KashBridge.facebookSetUserInfoKash();
+    // The expected JSON lists its keys as icon, id and name, in that order.
+    assertEquals(Arrays.asList(
+        "window.Kash.onFacebookLogin('42')",
+        "window.Kash.onFacebookUserInfo('{\"icon\":\"ann.png\",\"id\":\"42\",\"name\":\"Ann\"}')"), js());
   }
 
   @Test
@@ -116,4 +143,17 @@
     KashBridge.facebookShareKash("{\"shareType\":2,\"shareUrl\":\"\",\"imgPath\":\"/no/such.png\"}");
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
+
+  @Test
+  public void userInfoFollowsTheLatestLogin() {
+    logIn("42");
+    logIn("43");
+    assertNotNull(a_2.a());
+    KashBridge.facebookSetUserInfoKash();
+    // The user info has to describe the second user, not one kept from the first login.
+    assertEquals(Arrays.asList(
+        "window.Kash.onFacebookLogin('42')",
+        "window.Kash.onFacebookLogin('43')",
+        "window.Kash.onFacebookUserInfo('{\"icon\":\"ann.png\",\"id\":\"43\",\"name\":\"Ann\"}')"), js());
+  }
 }
